When the title passed to `OrderInfoRow` is long enough to fill the row, the value next to it gets no width at all and cannot be read. The value is what the user looks for, so it must stay readable whatever the length of the title. The value should keep the width it needs, up to half of the row, and the title should wrap in what is left. Where title and value already fit on one line, or where only the value is long, the row must look as it does today.

`OrderInfoRow` is a `Row` with the caller's modifier and two plain `Text` children, first the title and then the value. Neither child has a weight, so `Row` measures them in order: the title may use the full width of the row, and the value gets whatever the title has left over.

That order is the cause of the problem. A `Text` that has to wrap takes the full maximum width it was offered. A title that is wider than the row therefore uses all of it, and the value is measured with a maximum width of 0. The caller cannot correct this, because the modifier applies to the row as a whole and not to either text.

Take a row 300 pixels wide, a title that needs 420 pixels on one line and a value that needs 80. Today the title is measured with a maximum of 300 and takes all 300, so the value gets 0. A title that needs 290 does not even wrap, yet it leaves the value only 10 of the 80 pixels it needs.

The obvious small fix is a weight on the title with `fill = false`. `Row` then measures the value first and gives the title the rest. That only turns the problem around, because a value that needs 500 pixels would take the whole row and the title would get nothing. Today a short title next to a long value works well, so this fix would break rows that are fine now.

Equal weights on both texts do not help either. Each text would be limited to half of the row, so a title that needs 200 pixels beside a value that needs 40 would wrap at 150, although both fit on one line in 300. What I need is a limit for the title that depends on how wide the value wants to be, and `Row` has no way to express that.

So I replace the `Row` with a `Layout` and a small measure policy, `OrderInfoMeasurePolicy`. Its rule is one expression in `titleLimit`: the title may use the row width minus the smaller of the value's `maxIntrinsicWidth` and half of the row. The title is measured against that limit, and the value then gets everything the title did not use.

With the first example the limit is 300 minus the smaller of 80 and 150, which is 220. The title wraps at 220 and the value has its full 80 pixels, starting at 220. With a title of 90 and a value of 500 the limit is 150, the title still takes 90, and the value gets 210. Those are the same widths that `Row` gives today.

Rows that fit on one line cannot change either. If the value needs at most half, the limit is the row width minus the value, and a title that fits beside it is no wider than that. If the value needs more than half, a title that fits beside it is narrower than half, and the limit is never below half. The rule therefore needs no separate check for whether both texts fit.

One group of rows does change although the value had some room before. In a 300 pixel row, a title of 200 and a value of 250 get 200 and 100 today, and will get 150 each. I accept that, because it is the same rule at work: the value may claim up to half when it needs it. A row of odd width such as 301 gives the extra pixel to the title, since `rowWidth / 2` rounds down to 150.

An unbounded width needs its own branch. Inside a horizontally scrolling parent, `maxWidth` is `Constraints.Infinity`, and subtracting from that number would produce a huge value that `Constraints` cannot represent. Both `titleLimit` and `widthLeft` return the infinite width unchanged in that case, so each text simply takes the width it wants.

The rest of the behaviour of `Row` has to be carried over by hand. The children are measured with minimum sizes of 0, the result is held to the incoming constraints so that a modifier such as `fillMaxWidth` still works, and both texts are placed at the top. I use `placeRelative`, so the title still starts on the right in a right-to-left layout.

A parent may also ask for intrinsic sizes, and `Row` answers that. The defaults of `MeasurePolicy` answer it by running the measure code with substitute placeables, and for a height query such a placeable reports the maximum width it was offered. For the title of 90 beside the value of 500, the value would then be assumed to have 150 pixels instead of 210, and the reported height could be too large. I therefore define the intrinsics explicitly: the widths are sums, and the heights go through `tallest`, which uses the same split as the real measurement.

The signature of `OrderInfoRow` stays as it is, so existing calls compile unchanged. The `Row` import has no further use once this composable stops calling it, and the comment at the top of the source that describes `OrderInfoRow` as a plain `Row` has to be corrected.

A Compose UI test should place the composable in a box of fixed width and check the bounds of the two texts. It should pin down a long title with a short value, where the value keeps its full width, and a short title with a long value, where the title stays on one line. It should also cover two long texts that split the row in half, a pair that fits and sits edge to edge at the start, an unbounded width that does not throw, and the long title once more in a right-to-left layout.

@@ -3,8 +3,8 @@
  * decides what invoke does. Modes 0, 1 and 2 forward the stored values plus the Composer from the
  * first argument to MultiModeLambdaCalls helpers for a clickable tag, an order info row and the
  * VIP intro list. Any other mode toggles a diary tag, with at most three selected. VipIntroList
- * lays out a padded LazyColumn around a remembered PageLambda, and OrderInfoRow is a plain title
- * and value Row.
+ * lays out a padded LazyColumn around a remembered PageLambda, and OrderInfoRow puts a title and
+ * its value side by side and keeps room for the value when the title is long.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package com.sj.heartlandx.ui.compose.page
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -22,6 +21,16 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.velviria.app.core.expansion.getStringRes
 import com.velviria.app.core.expansion.showToast
@@ -144,11 +153,69 @@
     )
 }
 
-/** A title and its value side by side. */
+/**
+ * A title and its value side by side. The value keeps the width it needs, up to half of the row,
+ * and a title that is too long for the rest wraps.
+ */
 @Composable
 fun OrderInfoRow(modifier: Modifier, title: String, value: String) {
-    Row(modifier) {
-        Text(title)
-        Text(value)
-    }
-}
+    Layout(
+        content = {
+            Text(title)
+            Text(value)
+        },
+        modifier = modifier,
+        measurePolicy = OrderInfoMeasurePolicy
+    )
+}
+
+/** Measures exactly two children, the title first and the value second. */
+private object OrderInfoMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val (title, value) = measurables
+        val rowWidth = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = title.measure(loose.copy(maxWidth = titleLimit(value, rowWidth)))
+        val valuePlaceable = value.measure(loose.copy(maxWidth = widthLeft(rowWidth, titlePlaceable.width)))
+        val width = constraints.constrainWidth(titlePlaceable.width + valuePlaceable.width)
+        val height = constraints.constrainHeight(maxOf(titlePlaceable.height, valuePlaceable.height))
+        return layout(width, height) {
+            titlePlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(titlePlaceable.width, 0)
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables.sumOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables.sumOf { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        tallest(measurables, width) { text, textWidth -> text.minIntrinsicHeight(textWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        tallest(measurables, width) { text, textWidth -> text.maxIntrinsicHeight(textWidth) }
+
+    /** Height of the taller text when rowWidth is split the same way as in measure. */
+    private fun tallest(
+        measurables: List<IntrinsicMeasurable>,
+        rowWidth: Int,
+        heightAt: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val (title, value) = measurables
+        val titleWidth = minOf(title.maxIntrinsicWidth(Constraints.Infinity), titleLimit(value, rowWidth))
+        return maxOf(heightAt(title, titleWidth), heightAt(value, widthLeft(rowWidth, titleWidth)))
+    }
+
+    /** The most the title may take: all but what the value needs, which counts up to half the row. */
+    private fun titleLimit(value: IntrinsicMeasurable, rowWidth: Int): Int {
+        // An unbounded row has room for both, and Infinity must not be used in arithmetic.
+        if (rowWidth == Constraints.Infinity) return rowWidth
+        return rowWidth - minOf(value.maxIntrinsicWidth(Constraints.Infinity), rowWidth / 2)
+    }
+
+    private fun widthLeft(rowWidth: Int, titleWidth: Int): Int =
+        if (rowWidth == Constraints.Infinity) rowWidth else rowWidth - titleWidth
+}
